Each query method on the native bridge repeats the same steps: read the deferred component once, fall back to an empty answer while it is missing, and otherwise delegate. Keep that rule in one place so every query handles a missing component the same way and new queries stay consistent.

Three methods repeat the same pattern. `getSessionFiles`, `isNativeAvailable` and `hasSession` each read `nativeComponent.get()` into a local, check it for null, and then call the same-named method on the component. They differ only in the fallback value (`noOpSessionFiles` or `false`) and the call they forward. The comment explaining why the reference is read once sits only in `getSessionFiles`. The other two rely on the same reasoning without saying so. It would be easy for a later query method to call `nativeComponent.get()` twice and lose that guarantee.

I plan a private generic helper. It takes a `Function<PopupListener, T>` and a fallback, reads the reference once, and returns either the fallback or the result of the function. The three methods then shrink to one call each. The read-once comment moves to the helper's Javadoc, where it applies to every caller. I am leaving `openSession` as it is. It deliberately goes through `nativeListenerRegistry.whenAvailable` and has no fallback, so the existing comment there stays accurate. I also considered sharing the `(PopupListener) provider.get()` cast between the constructor and `openSession`. The provider's type is not spelled out here, so a helper taking it would have to guess its type. The null-fallback pattern is the real duplication.

Behaviour must stay the same. The boolean fallbacks box to `Boolean.FALSE` and unbox on return, so `isNativeAvailable` and `hasSession` still return `false` when there is no component. With a component present, they return whatever the component returns. For example, before the callback runs, `hasSession("abc")` returns `false` today and still returns `false` afterwards. Once a component arrives whose `hasSession("abc")` is true, both versions return `true`. `getSessionFiles("abc")` still returns the shared `noOpSessionFiles` instance while nothing is available. `Function` needs a new import next to `AtomicReference`. Tests should check both the null and the present case for each of the three queries, including that the same placeholder instance comes back.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class DeferredNativeBridge implements PopupListener {
     /**
@@ -75,19 +76,25 @@
         }
     }
 
+    /**
+     * Applies query to the current component, or returns fallback while none is present. Reads the
+     * reference once into a local, so a component arriving between the check and the call cannot
+     * change the outcome.
+     */
+    private <T> T queryComponent(Function<PopupListener, T> query, T fallback) {
+        PopupListener listener = nativeComponent.get();
+        if (listener == null) return fallback;
+        return query.apply(listener);
+    }
+
     @Override
     public ArrivalChecker getSessionFiles(String sessionId) {
-        PopupListener listener = nativeComponent.get();
-        // Reads the reference once into a local, so a component arriving between the check and the
-        // call cannot change the outcome.
-        if (listener == null) return noOpSessionFiles;
-        return listener.getSessionFiles(sessionId);
+        return queryComponent(listener -> listener.getSessionFiles(sessionId), noOpSessionFiles);
     }
 
     @Override
     public boolean isNativeAvailable() {
-        PopupListener listener = nativeComponent.get();
-        return listener != null && listener.isNativeAvailable();
+        return queryComponent(PopupListener::isNativeAvailable, false);
     }
 
     @Override
@@ -102,7 +109,6 @@
 
     @Override
     public boolean hasSession(String str) {
-        PopupListener component = nativeComponent.get();
-        return component != null && component.hasSession(str);
+        return queryComponent(component -> component.hasSession(str), false);
     }
 }
